Each bind of a classification cell builds a new click listener and repeats the cell's drawing logic inline. I'd like the adapter simplified: each cell gets one listener for its lifetime. A tap must still open the search for the entry the cell currently shows.

Today onBindViewHolder does three things for each bound cell. It sets the icon from CategoryIconData and sets the label. It also creates a fresh anonymous View.OnClickListener on llItem that captures that bind's dataBean. So every scroll that rebinds a cell allocates a new listener object only to swap which entry it points at. The comment above it exists just to explain why that swapping is safe. The drawing logic also sits in the adapter, although it concerns only the holder's own views.

I want the holder to own its cell. ViewHolder is a non-static inner class, so it can already reach the adapter's context. It can keep a field with the entry from the latest bind and install a single listener in its constructor that reads that field. onBindViewHolder then shrinks to handing data.get(position) to the holder.

I considered a listener that looks the entry up through getAdapterPosition. That would read the list at click time. After setData calls notifyDataSetChanged, the position can be NO_POSITION until the next layout, so it would need an extra guard, and it could also point at a different entry than the one on screen. Storing the bound entry keeps today's semantics exactly: the tap uses what the cell last displayed.

The listener now exists before the first bind. A cell is probably never shown or clickable before RecyclerView binds it, so the field is always set when a tap arrives. Callers are unaffected: the content adapter still constructs the adapter with a context and calls setData, and nothing public changes. The comment about listeners being replaced on every bind becomes false, so it moves to the new listener and is reworded. The icon comment moves along with the icon line.

A test should pin down recycling. Say a cell is bound at position 0 to entry A and then rebound at position 5 to entry B. Today the second bind replaces the listener with one that captured B. With the new lines the same listener stays, item becomes B, and a tap still starts SearchServiceResultActivity with B's content and icon flag. The test should also check that the label and icon reflect B after the rebind.

@@ -50,20 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassificationBean.SecondBean.ThirdClassificationBean dataBean = data.get(position);
-        // CategoryIconData maps the entry's icon flag to a drawable resource id, which is resolved
-        // against the adapter's context.
-        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(CategoryIconData.getServiceIconByKey(dataBean.getIcon_flag())));
-        holder.tvDescri.setText(dataBean.getContent());
-        // The listener is replaced on every bind and captures this bind's dataBean, so a recycled
-        // cell always opens the search for the entry it currently shows.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchServiceResultActivity.start(context, dataBean.getContent(), dataBean.getIcon_flag());
-
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,6 +63,8 @@
         private ImageView ivIcon;
         private TextView tvDescri;
         private LinearLayout llItem;
+        /** The entry this cell currently shows; replaced on every bind. */
+        private ClassificationBean.SecondBean.ThirdClassificationBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +72,22 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvDescri = itemView.findViewById(R.id.tv_descri);
             llItem = itemView.findViewById(R.id.ll_item);
+            // One listener per cell, set once; it reads the entry from the latest bind, so a
+            // recycled cell always opens the search for the entry it currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchServiceResultActivity.start(context, item.getContent(), item.getIcon_flag());
+                }
+            });
+        }
+
+        void bind(ClassificationBean.SecondBean.ThirdClassificationBean dataBean) {
+            item = dataBean;
+            // CategoryIconData maps the entry's icon flag to a drawable resource id, which is resolved
+            // against the adapter's context.
+            ivIcon.setImageDrawable(context.getResources().getDrawable(CategoryIconData.getServiceIconByKey(dataBean.getIcon_flag())));
+            tvDescri.setText(dataBean.getContent());
         }
     }
 }
